When objects are merged into a PKList with addAllIgnoreDuplicateIds, the ones whose id is already present are dropped silently. The call returns nothing, so a caller cannot tell which objects went in and which were left out, and has to re-check ids by hand around every merge. We want a way to merge a PKList or a Collection into a list under the same duplicate rule and afterwards get both groups, also when several sources are merged in turn. Existing list classes and callers must keep compiling and behaving as they do now.

The interface offers two bulk operations that tolerate duplicates, one taking a PKList and one taking a Collection. Both are named addAllIgnoreDuplicateIds, both return void and both declare PelteRoException. The name promises that an object with a known id is ignored, but nothing in the signature reports that this happened. The stricter addAll pair sits right beside them and returns nothing either.

That gap matters because an ignored object is not necessarily a redundant one. Two objects can share an id and still carry different content, and a caller merging fresh data into a list may want to look at the losers, count them or treat them separately. Today the only options are to compare the size before and after, which gives a number but no objects, or to query the list for each object before the merge, which repeats the duplicate rule outside the list.

The obvious fix is to let addAllIgnoreDuplicateIds return something. I rule that out: any class that implements the void signature would stop compiling. A further abstract method on the interface has the same problem, since every concrete list would have to supply it. PKSyncObjectList implements PKList and is Serializable, so forcing new methods onto such classes could probably also disturb their default serial version ids where none is declared. A default method would avoid the compile break, but the raw collections here point to an old language level, and I do not want the feature to hinge on raising it.

A static class nested in the interface avoids all of that. It puts no obligation on implementers, works at any language level this code could plausibly use, and keeps the reporting next to the operations it reports on. One consequence is that implementing classes inherit the nested type's name, and an inherited name would hide a type of the same name in their package. I therefore choose a long, specific one, DuplicateTrackingMerge, over something short like Merge.

The next question is how it recognises a duplicate. Calling contains with the object looks natural, but whether that compares ids or the objects themselves is up to the implementation, and a mismatch would make the report disagree with what the list really does. Instead I hand each object to the target's own addAllIgnoreDuplicateIds, wrapped in a one-element collection, and compare size() before and after. If the size has grown, the object was taken; if not, it was ignored. The target stays the only judge of its rule, so the report cannot drift from it.

Take a target holding ids 1 and 2, and a source holding ids 2 and 3. With the present interface the caller invokes addAllIgnoreDuplicateIds, the list should end up with 1, 2 and 3, and the caller learns nothing. With the new class, the object with id 2 leaves the size at 2 and goes to the ignored group, and the object with id 3 raises it from 2 to 3 and goes to the added group. The target ends up with the same ids in both cases. If a second source with ids 3 and 4 is merged through the same instance, 3 joins the ignored group and 4 the added one, so the results accumulate.

Duplicates inside one source come out right without extra work. A collection with two objects of id 5, merged into an empty target, gives one added and one ignored, because the first is already in the target when the second arrives. Merging a list into itself should report everything as ignored. Since toArrayList might hand out a live list in some implementation, I iterate over a fresh copy of the source, so a growing target cannot upset the iteration.

Failure needs a clear statement. The target can throw PelteRoException for an object, and I let it pass through unchanged. Objects handled before that point stay in the target and in their group, and the failing one appears in neither. That is more helpful than losing the account altogether, and the class comment says so. Rolling back is not something I attempt, since nothing in the request asks for it.

There is a cost: the target is called once per object instead of once per batch. For a map keyed by id this should hardly matter, but a list that sorts after every bulk call would repeat that work, which still has to be checked for PKSortedArrayList before large merges go through this route. The existing methods remain as they are for callers who do not need the report. The approach also relies on size() reflecting an addition immediately, so I write that into the interface as an expectation, and I document both ignoring methods so that readers find the reporting variant.

Tests should run against a real list implementation and pin down the example above, including the second source and the content of the target afterwards. They should also cover a duplicate within one source, a self-merge, and an object the target rejects midway, checking that earlier results survive. Finally, the two getters return copies, so a test should clear a returned list and confirm that asking again still gives the full group.

@@ -3,7 +3,8 @@
  * lookups by id or object, size and iteration, the element class it allows, clone variants,
  * serialisation, a business-logic step run against a transaction and session, and cacheable and
  * failed flags. PKHashMapList implements it with a map keyed by object id, and PKLists stores
- * lists keyed by getAllowedClass.
+ * lists keyed by getAllowedClass. The nested DuplicateTrackingMerge merges objects into a list
+ * and reports which ones the list took and which ones it ignored.
  */
 package com.peltero.datamodel;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public  interface PKList
@@ -24,10 +26,17 @@
   public abstract void add( PKSyncObject obj)
       throws PelteRoException;
   
+  /**
+   * Leaves out objects whose id is already present, without telling the caller. Use
+   * DuplicateTrackingMerge to learn which ones were left out.
+   */
   void addAllIgnoreDuplicateIds(PKList list)throws PelteRoException;
   
   void addAll(PKList list) throws PelteRoException;
 
+  /**
+   * Same rule as for a PKList. DuplicateTrackingMerge calls this with one object at a time.
+   */
   void addAllIgnoreDuplicateIds(Collection coll)throws PelteRoException;
   
   void addAll(Collection coll) throws PelteRoException;
@@ -53,6 +62,10 @@
 
   public abstract Iterator iterator();
 
+  /**
+   * Has to reflect an addition immediately: DuplicateTrackingMerge compares the size before and
+   * after adding an object to see whether the list took it.
+   */
   public abstract int size();
 
   public abstract ArrayList toArrayList();
@@ -90,4 +103,53 @@
   
   public boolean getFailed();
   
+  /**
+   * Merges objects into a target list under the rule of its addAllIgnoreDuplicateIds and keeps
+   * account of the outcome. Several sources may be merged in turn; the results add up. If the
+   * target throws, the objects handled before stay merged and accounted for, and the failing
+   * object is in neither group.
+   */
+  public static final class DuplicateTrackingMerge
+  {
+    private final PKList target;
+    private final ArrayList added = new ArrayList();
+    private final ArrayList ignored = new ArrayList();
+    
+    public DuplicateTrackingMerge(PKList target)
+    {
+      this.target = target;
+    }
+    
+    public void merge(PKList source) throws PelteRoException
+    {
+      merge(source.toArrayList());
+    }
+    
+    public void merge(Collection source) throws PelteRoException
+    {
+      // iterate over a copy, the source may be backed by the target
+      Iterator i = new ArrayList(source).iterator();
+      while (i.hasNext())
+      {
+        Object obj = i.next();
+        int sizeBefore = target.size();
+        target.addAllIgnoreDuplicateIds(Collections.singletonList(obj));
+        if (target.size() > sizeBefore)
+          added.add(obj);
+        else
+          ignored.add(obj);
+      }
+    }
+    
+    public ArrayList getAdded()
+    {
+      return new ArrayList(added);
+    }
+    
+    public ArrayList getIgnored()
+    {
+      return new ArrayList(ignored);
+    }
+  }
+  
 }
